The view-more tests say channels show in two columns and news in one, but they only read the grid's span count. A grid can report two spans while some rows, for example those arriving on later pages, take the full width. The tests would not notice, so the layout could break unseen. Both sections should be checked on the first page and again after the last page has loaded: every row takes exactly one cell and fills the columns left to right, line by line. If the stored home data has no section with the requested slug, the test should say so plainly.

Each test opens the screen through `viewMore`, takes `more_recyclerview`, and asserts `((GridLayoutManager) list.getLayoutManager()).getSpanCount()`: 2 for the channel section, 1 for news. Then it scrolls to the end through `scrollToEndUntil`. That assertion only pins the number of columns the grid is configured with. It says nothing about how the rows are placed in them.

A `GridLayoutManager` decides placement through its `SpanSizeLookup`. If the screen's adapter or activity sets a lookup that gives some rows the full span, the span count still reads 2. Those rows are the likely candidates: a header, a loading row, or items appended from a later page. Yet the channel list no longer looks like two columns, and both tests would still pass. The class comment promises "channels in two columns, news in one", so the tests should hold every row to that.

I want to ask the lookup directly. For each position below `getItemCount()`, `getSpanSize(i)` should be 1, `getSpanIndex(i, columns)` should be `i % columns`, and `getSpanGroupIndex(i, columns)` should be `i / columns`. Together these say that every row takes one cell and the rows fill the columns left to right, one line after another, with no gaps.

I put this in one helper, `assertRowsFillColumns(list, columns)`. It also asserts the span count, so the existing check is kept rather than loosened, just moved into the helper. The failure messages name the row, so a broken position is easy to find.

I considered measuring the laid-out children instead, comparing the tops and lefts of the first two views. That depends on the Robolectric window size and only covers rows currently attached. Rows from the last page may well be off screen after `scrollBy(0, 10_000)`, or recycled. The lookup answers for every adapter position without any layout, so it is the sturdier check here. It is also the thing the screen actually configures.

Timing matters, because a lookup or the data behind it may change as pages arrive. So each test calls the helper twice: right after the screen is set up, before any paging, and again after `scrollToEndUntil` has confirmed the final count. On the first call the adapter may still be empty, and then the loop simply checks nothing beyond the span count. That is fine, because the second call always sees the full list.

Here is what the new checks expect. For the channel section with 8 rows and 2 columns, row 5 must be at column 1 on line 2, and row 7 at column 1 on line 3. Today a lookup that gave row 7 a span of 2 would go unnoticed. With the new lines, the test fails with "span of row 7". For news with 10 rows in one column, row 9 must be at column 0 on line 9. That is trivially true for one column, but it still pins the span size of 1 for every story.

The second gap is in `viewMore`. If no row of the stored `HomeData` has the requested slug, `section` stays null. The intent then carries a null `homeData`, and the failure shows up later and far from its cause. It could be a crash inside the activity, or a `waitUntil` on the row count that never succeeds. An `assertNotNull` naming the slug right after the search makes that case fail where it happens. It needs a static import of `assertNotNull` next to `assertEquals`.

Nothing else changes. The "Live TV" title check stays, and `scrollToEndUntil` keeps its exact-count assertion of 8 and 10. The `GridLayoutManager` import is still used, now by the helper. No names outside the test class are touched.

@@ -1,6 +1,7 @@
 package com.dratatix.ntv.modules.main.viewmore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -34,8 +35,9 @@
         RecyclerView list = more.findViewById(R.id.more_recyclerview);
 
         assertEquals("Live TV", ((TextView) more.findViewById(R.id.title_more)).getText().toString());
-        assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        assertRowsFillColumns(list, 2);
         scrollToEndUntil(list, 8);
+        assertRowsFillColumns(list, 2);
     }
 
     @Test
@@ -43,8 +45,9 @@
         ViewMoreActivity more = viewMore("news");
         RecyclerView list = more.findViewById(R.id.more_recyclerview);
 
-        assertEquals(1, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        assertRowsFillColumns(list, 1);
         scrollToEndUntil(list, 10);
+        assertRowsFillColumns(list, 1);
     }
 
     /** The screen opened on the home tab's section of slug, as the app stored it. */
@@ -58,8 +61,24 @@
                 section = row;
             }
         }
+        assertNotNull("the home section " + slug, section);
         Intent intent = new Intent(Intent.ACTION_VIEW).putExtra("homeData", section);
         return Robolectric.buildActivity(ViewMoreActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Asserts the list is a grid of columns in which every row it holds takes one cell, filling
+     * the columns left to right before starting the next line.
+     */
+    private static void assertRowsFillColumns(RecyclerView list, int columns) {
+        GridLayoutManager grid = (GridLayoutManager) list.getLayoutManager();
+        assertEquals(columns, grid.getSpanCount());
+        GridLayoutManager.SpanSizeLookup spans = grid.getSpanSizeLookup();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertEquals("span of row " + i, 1, spans.getSpanSize(i));
+            assertEquals("column of row " + i, i % columns, spans.getSpanIndex(i, columns));
+            assertEquals("line of row " + i, i / columns, spans.getSpanGroupIndex(i, columns));
+        }
     }
 
     /** Scrolls the list to its end, as a user does, until it holds count rows and no more. */
